The configuration combo in the name and description panel can be filled and read, but a caller has no way to choose which configuration is selected. Every time the list is set, the selection falls back to the blank entry. Dialogs that edit an existing object therefore cannot show the configuration it already uses. Callers should be able to preselect a configuration, either when filling the list or afterwards.

Today `setConfigurationList` builds a Vector of the non-study Conditions and puts a blank string at index 0. It installs that Vector as a new `RmaListModel` and then always calls `setSelectedIndex(0 )`. `getConfiguration` returns the selected item only when it is a Condition. So right after the list is set, the panel always reads as having no configuration. The class has a getter for the selection but no setter. A chooser that opens on an existing object has to reach into the combo itself or leave the selection blank. `ManagerChooser` and `ObjectChooser` both build this panel, so a shared way to preselect belongs here rather than in each caller.

I plan two entry points. The first is a public `setConfiguration(Condition)` that selects a matching entry in the combo. If there is no match, or the argument is null, it selects the blank entry. The second is an overload `setConfigurationList(Object[], Condition)` that fills the list and then applies that selection. The existing one-argument `setConfigurationList` delegates with null, so current callers keep exactly the same result: a blank selection at index 0. I prefer the overload to a rule that keeps the old selection across a refill. Changing what a refill does would quietly alter the behaviour of code that relies on the reset.

The search runs from index 1 through `getItemCount()` and compares with `equals`. That skips the blank string at index 0, and a Condition never equals a String anyway. Study conditions are filtered out of the model, so asking for one falls back to the blank entry. That matches what `getConfiguration` would have reported for it, namely null. When the combo was never built (bit 4 is not set), the setter does nothing, the same way the list setter does. Before any list has been set the combo may hold no items, so the setter only calls `setSelectedIndex` when the index is below `getItemCount()`. In the overload, the fallback path still goes through the existing `setSelectedIndex(0 )`, and the new setter only runs when a Condition was actually requested.

Here is an example. Given `[c1, null, studyCond]`, the model today becomes `["", c1]` and `getConfiguration()` returns null. With the overload and `c1` as the selection, the model is the same, index 1 is selected, and `getConfiguration()` returns `c1`. With `studyCond` as the selection, the blank entry stays selected and the result is null. Calling `setConfiguration(null)` after choosing `c1` puts the combo back on index 0.

A test should check four things. The one-argument form still selects index 0. The overload selects the requested Condition. An unknown or study Condition gives null from `getConfiguration`. Every call is harmless on a panel built without bit 4. I also need to update the comment about the blank default, because the default now applies only when no selection is requested or the requested one is not in the list.

@@ -73,6 +73,11 @@
 
   public void setConfigurationList(Object[] objs)
   {
+    setConfigurationList(objs, null);
+  }
+
+  public void setConfigurationList(Object[] objs, Condition selected)
+  {
     // With no combo, meaning bit 4 is not set, the call does nothing.
     if (_configurationCombo != null) {
       Vector list = new Vector(objs.length);
@@ -86,12 +91,16 @@
           }
         }
       }
-      // The blank entry at index 0 makes the default selection no configuration, and it is why
+      // The blank entry at index 0 makes the default selection no configuration when no selected
+      // Condition is given or it is not in the list, and it is why
       // callers treat a list of size 1 as empty.
       list.add(0, "");
       _configurationCombo.setModel(new RmaListModel(true, list));
       if (_configurationCombo.getItemCount() > 0) {
         _configurationCombo.setSelectedIndex(0 );
+      }
+      if (selected != null) {
+        setConfiguration(selected);
       }
     }
   }
@@ -119,4 +128,24 @@
     return null;
   }
 
+  public void setConfiguration(Condition c)
+  {
+    if (_configurationCombo == null) {
+      return;
+    }
+    // Index 0 is the blank entry, so an unknown or null Condition selects no configuration.
+    int index = 0;
+    if (c != null) {
+      for(int i=1; i<_configurationCombo.getItemCount(); ++i) {
+        if (c.equals(_configurationCombo.getItemAt(i))) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < _configurationCombo.getItemCount()) {
+      _configurationCombo.setSelectedIndex(index);
+    }
+  }
+
 }
